The homework release form accepts a completion time that falls before the homework is even sent. With immediate sending, nothing stops a teacher from picking a deadline that has already passed. With scheduled sending, the deadline can be earlier than the scheduled send moment. Either way the task is posted with a deadline students cannot meet.

The form should only accept a completion time later than the send time. That send time is the scheduled moment when one is chosen, and otherwise now. A bad pick should be refused with a clear message. The same rule should be checked again on confirm, because the send time can change after the deadline was chosen.

Today the confirm branch of onViewClick checks only that a completion time exists: `StringUtil.isEmpty(mFinishTime)`. Nothing compares it with the send time. The finish-time dialog's onItemChoose stores whatever moment comes back, as `CommonUtil.getDateTime(currentDate)`. The send-time dialog works the same way: it sets mTiming and `send_type = 2`, while its "不定时" button resets mTiming to `DateUtil.getCurrentTime()` with `send_type = 1`. The two times are set independently and never checked against each other, so an impossible deadline reaches the task request unchanged.

Both callbacks already receive the chosen moment as a `java.util.Date` (`currentDate`), and Date is already imported. I would rather compare those Date objects than the mTiming and mFinishTime strings. Those strings come from two different formatting helpers, `DateUtil.getCurrentTime` and `CommonUtil.getDateTime`, and I cannot assume they share a format that sorts correctly. Parsing the strings back would also mean guessing that format. So I keep two extra fields next to the strings. mSendDate holds the scheduled moment, or null while sending is immediate. mFinishDate holds the accepted deadline. The strings stay exactly as they are, so the request parameters `time` and `task_complete_time` keep their current format.

The rule belongs in one small helper, isFinishAfterSend(Date). It takes mSendDate when a schedule is set and otherwise the current time, and returns true only if the given deadline is strictly after that moment. It returns false for null. On confirm, mFinishDate and mFinishTime are always set together, so the existing empty check already catches the null case. The guard just keeps the helper safe on its own.

The helper is used in two places. The first is the finish-time dialog's onItemChoose: a deadline that is not after the send time is refused with a toast, and tv_finish_time, mFinishTime and mFinishDate are left alone. That early feedback is worth having because otherwise the teacher only finds out at the end. The second is confirm, placed right after the "请选择作业完成时间" check and before the content check. This check is still needed because the send time can move after a valid deadline was picked. A teacher might pick Friday as the deadline and then schedule sending for Saturday. With immediate sending, a deadline a few minutes ahead can also lapse while the form is being filled in.

The send-time callbacks have to keep mSendDate current. onItemChoose stores `currentDate` next to the existing assignments, and the "不定时" branch at position 0 sets it back to null. That way "now" is taken fresh at each check instead of being frozen when the button was pressed. Other positions of that onClick leave everything untouched, as they do today.

Some examples. With immediate sending and a deadline of yesterday 18:00, the current code stores it and posts the task. Under the new code the pick is refused with "作业完成时间需晚于发送时间", and tv_finish_time keeps its previous text. Now take a schedule for day X 10:00. A deadline of day X 08:00 is refused at pick time. If the deadline X 12:00 is picked first and the schedule then moves to X 14:00, confirm stops with the same toast instead of uploading pictures and files. A deadline equal to the send moment is refused as well, since `after` is strict.

Two comments need updating. The validation-order comment in confirm should list the new check. The chooseFinishTime comment should say that a refused pick, like a cancel, leaves any earlier mFinishTime in place. Everything else in the chain stays as it is: sendImg, sendFile and sendNext, the parameter names, and the order of the earlier checks.

A test should pin down four things. Confirm with immediate sending and a past deadline shows the new toast and sends nothing. A scheduled send later than the chosen deadline blocks confirm. A deadline after the scheduled moment passes through to the existing content check. Choosing "不定时" after a schedule makes the comparison use the current time again.

@@ -119,6 +119,15 @@
      * empty.
      */
     private String mFinishTime;  //作业完成时间
+    /**
+     * Moment picked in the send-time dialog, or null while sending is immediate. Used only to check
+     * the completion time against the send time.
+     */
+    private Date mSendDate;
+    /**
+     * Moment picked in the finish-time dialog. Set together with mFinishTime.
+     */
+    private Date mFinishDate;
 
     private SelectPicAdapter mSelectPicAdapter;
     private SelectFileAdapter mSelectFileAdapter;
@@ -236,14 +245,17 @@
                 // Gson turns an empty list into "[]", so the check below treats both an empty
                 // string and an empty JSON array as no class chosen.
                 mToUids = gson.toJson(mUidList);
-                // Validation order is classes, subject, finish time, then content. The first
-                // failed check shows a toast and nothing is sent.
+                // Validation order is classes, subject, finish time, finish time later than send
+                // time, then content. The first failed check shows a toast and nothing is sent.
                 if (StringUtil.isEmpty(mToUids) || "[]".equals(mToUids)) {
                     showToast("请选择接收班级");
                 } else if (subject_id == 0) {
                     showToast("请选择科目");
                 } else if (StringUtil.isEmpty(mFinishTime)) {
                     showToast("请选择作业完成时间");
+                } else if (!isFinishAfterSend(mFinishDate)) {
+                    // The send time may have moved after the deadline was picked.
+                    showToast("作业完成时间需晚于发送时间");
                 } else if (StringUtil.isEmpty(mContent)) {
                     showToast("请输入内容");
                 } else {
@@ -573,6 +585,7 @@
                 public void onItemChoose(String date, String hour, String minute, Date currentDate) {
                     mTvTiming.setText(date + " " + hour + " " + minute);
                     mTiming = CommonUtil.getDateTime(currentDate);
+                    mSendDate = currentDate;
                     send_type = 2;
                 }
 
@@ -583,6 +596,7 @@
                     if (pos == 0) {  //不定时发送
                         mTvTiming.setText("不定时");
                         mTiming = DateUtil.getCurrentTime();
+                        mSendDate = null;
                         send_type = 1;
                     }
                 }
@@ -612,12 +626,18 @@
     //时间选择器--作业完成时间
     private void chooseFinishTime() {
         // A new dialog is built on every call, and this local variable hides the field of the same
-        // name. Cancelling leaves any earlier mFinishTime in place.
+        // name. Cancelling, or picking a time not later than the send time, leaves any earlier
+        // mFinishTime in place.
         TimingChooseDialog mTimingChooseDialog = new TimingChooseDialog(mContext).setOnItemChoose(new TimingChooseDialog.OnItemChoose() {
             @Override
             public void onItemChoose(String date, String hour, String minute, Date currentDate) {
+                if (!isFinishAfterSend(currentDate)) {
+                    showToast("作业完成时间需晚于发送时间");
+                    return;
+                }
                 tv_finish_time.setText(date + " " + hour + " " + minute);
                 mFinishTime = CommonUtil.getDateTime(currentDate);
+                mFinishDate = currentDate;
             }
 
             @Override
@@ -628,6 +648,18 @@
         mTimingChooseDialog.setCancelText("取消");
         mTimingChooseDialog.setTitle("选择时间");
         mTimingChooseDialog.show();
+    }
+
+    /**
+     * True when finish is strictly later than the send time: the scheduled moment when one is
+     * chosen, otherwise the current time.
+     */
+    private boolean isFinishAfterSend(Date finish) {
+        if (finish == null) {
+            return false;
+        }
+        Date send = mSendDate != null ? mSendDate : new Date();
+        return finish.after(send);
     }
 
     private void showSubjectDialog() {
